A mistyped or out-of-range kind silently draws bank ID login content, which is confusing on any other screen. Let whoever creates the lambda optionally supply the content to draw for a kind with no body. Creation with only a kind must behave as today.

The constructor takes only a kind, and invoke ends in a default branch that returns eighthLambdaContent from the LoginWithBankIdView content. The comment there says the branch is reached for 29 and above and for any negative kind. So it does two jobs: it is the real body for 29, and it is also the catch-all for numbers that mean nothing. A creator who gets the number wrong has no way to say what should appear instead.

Throwing from the default branch would expose a bad number, but it would also change the result for anyone who relies on the catch-all today, and it would turn a wrong piece of screen into a crash. I prefer an optional second constructor argument of type n_2, the interface this class already implements, so any existing content lambda can serve as the fallback. The one-argument constructor passes null, which keeps the present outcome. ScreenDefaults creates its lambda with just 23, so it still compiles, and 23 never reaches the default branch anyway.

The case to be careful with is 29. It shares the default branch but is a legitimate kind, so the fallback must not take it over. The condition therefore needs both a non-null fallback and a kind other than 29. With kind 30, the present code returns eighthLambdaContent; with a fallback supplied, it will return whatever that fallback returns, and the same goes for -1. Kind 29 gives eighthLambdaContent with or without a fallback, and kind 30 without one still does too.

The fallback receives composer and flags untouched, since its own invoke takes two objects and can do its own casting. That makes the header's statement that every branch casts and unboxes too broad, so it needs a qualifying sentence, and the comment above the default branch has to separate 29 from the rest. A test should pin down 29, 30 and -1 with a fallback, check that both arguments arrive as the same objects, and check 30 without one.

@@ -4,7 +4,7 @@
  * forward to content of other screens, such as SIM card details, delivery address, welcome, login
  * and password steps, purchase history and widget configuration. Every branch casts the composer
  * argument and unboxes the flags argument to int before making its call, and returns that call's
- * result.
+ * result. A fallback given at construction is instead handed both arguments as they came.
  */
 package se.lanvifen.target.presentation.refill.select_number;
 
@@ -37,8 +37,21 @@
      */
     public final int kind;
 
+    /**
+     * Content to run for a kind outside 0 to 29, or null to run the default body for it.
+     */
+    private final n_2 fallback;
+
     public SelectNumberComposeLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda that runs {@code fallback} when {@code kind} is outside 0 to 29.
+     */
+    public SelectNumberComposeLambda(int kind, n_2 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -152,9 +165,13 @@
             case 28: {
                 return ComposableSingletons$LoginWithBankIdViewKt.ninthLambdaContent((l) composer, (int) flags);
             }
-            // Reached for kind 29 and above and for any negative kind, so a mistyped kind runs
-            // this LoginWithBankIdView content instead of failing.
+            // Kind 29 is this LoginWithBankIdView content. Kinds of 30 and above and negative
+            // kinds also get here: they run the fallback if one was given, and otherwise this
+            // content, so a mistyped kind does not fail.
             default: {
+                if (fallback != null && kind != 29) {
+                    return fallback.invoke(composer, flags);
+                }
                 return ComposableSingletons$LoginWithBankIdViewKt.eighthLambdaContent((l) composer, (int) flags);
             }
         }
